Tapping the confirm button of the update dialog can crash the app. The update link from the server is opened without any protection, so a link that no installed app can handle, or one that is only whitespace or empty, throws straight out of the click handler. Only a missing link leads to the store page, and only that path is guarded.

The confirm button should never crash. A usable link should still open as it does today. A blank link, or one that cannot be opened, should fall back to the store page for the given package. If even that fails, it should give up quietly, as the store path already does.

The positive button of the dialog in dealWithUpdateInfoMessage has two branches. When result.getUrl() is not null, it builds an ACTION_VIEW intent from Uri.parse(result.getUrl()) and calls context.startActivity(intent) directly. Otherwise it builds "market://details?id=" + packageName and starts that inside a try block whose catch discards the exception. Only the branch for a missing URL is protected.

The URL branch is the one used whenever the server sends a link, so it is the common case. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that inside the click handler, so it crashes the app on the main thread. This happens when the link uses a scheme no installed app handles, or when the server sends an empty string instead of null. Uri.parse("") gives an empty Uri, and a view intent on it is very probably unresolvable. The null check only catches an absent field, not an empty or whitespace-only one. A link with stray leading spaces is also a problem: it parses without a recognisable scheme and most likely fails the same way.

There is a second, smaller gap. When the link exists but cannot be opened, the user gets nothing useful even if the app no longer crashes. The store page is the natural fallback, and the code already uses it for the missing-link case. A link that cannot be used should be treated the same as no link.

So the behaviour I want is this. Trim the link. If what remains is non-empty, try to open it, and stop if an activity takes it. Otherwise, or when starting it fails, open the store page for packageName exactly as before. If that also fails, swallow the failure as the current catch does. The dialog simply closes, as it would today on that path.

To express this without two copies of the try/catch, I pull the launching into two private static helpers. The first, startViewIntent, builds the ACTION_VIEW intent for a string, starts it, and returns true, or returns false when anything is thrown. The second, openUpdatePage, applies the order above. The click handler then reduces to one call with context, result.getUrl() and packageName. All three are already in reach there: result is final, and context and packageName are effectively final parameters, as the existing anonymous listeners already rely on. Both helpers are private, so nothing outside the class changes. The signature of dealWithUpdateInfoMessage stays the same, and the call from MainActivity keeps compiling and passing the same arguments.

The code itself suggests another way: ask the package manager whether something resolves the intent before starting it. I prefer catching the failure from startActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing for handlers that do exist unless the manifest declares queries, and I cannot rely on that being set up. Trying and catching also covers SecurityException and similar refusals, and it matches the catch (Exception e) already used for the store link. I keep catching Exception rather than only ActivityNotFoundException for that reason, and to stay in the file's style.

For the blank check I use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. A null link becomes an empty string before trimming, so null, "" and "   " all take the store path. A link with surrounding spaces is opened in its trimmed form.

Two examples. Say the message carries a link "" and packageName is "com.calvotro.watch". Today the non-null check passes and startActivity is called with an empty Uri. Very likely nothing resolves it, so the click throws ActivityNotFoundException and the app crashes. With the new lines the trimmed link is empty, the first attempt is skipped, and "market://details?id=com.calvotro.watch" is started. If a store app exists, its page opens; if not, the failure is caught and the dialog just closes. Second, say the link uses a scheme nothing on the device handles. Today that is the same crash. With the new lines startViewIntent returns false and the store page is tried next.

A usable link behaves exactly as now: one ACTION_VIEW intent with the parsed link, nothing else started. A null link also keeps its current path, the market URL built from packageName, with failures discarded. I leave a null or empty packageName alone. The old code would have produced "market://details?id=null" there too, and substituting a different package is not part of this fix.

Other parts stay untouched. The negative button still only dismisses, the neutral button still stores result.getVersion() through CSAppSharedPreferencesHelper.setIgnoreVersion, and the toast branch for messages without info is unchanged. checkUpdate and its listener contract are unrelated to launching and stay as they are, so the call chain in CSBaseNetController is unaffected. The header comment, though, says the buttons "open the update link or the store page". That undersells the new fallback, so I reword it to say the store page is used when the link is blank or cannot be opened. The old inline comment in the else branch goes away with that branch, and its content moves into the helper's Javadoc.

A test should pin down the launch order with a context whose startActivity can be stubbed. A null, empty or whitespace link must lead to exactly one start, with the market URI for the given package. A link whose start throws must lead to a second start with the market URI. A link that starts fine must lead to exactly one start, with the trimmed link. When both starts throw, the click must return normally instead of propagating an exception.

@@ -2,9 +2,9 @@
  * Handles app-update information in two ways. checkUpdate compares the update model's version with
  * the current version and the stored ignored version, then reports through the listener, which
  * must be set beforehand for anything to be reported. dealWithUpdateInfoMessage shows a dialog
- * when the message carries update info. Its buttons open the update link or the store page,
- * dismiss the dialog, or store that version as ignored; without info it only toasts success or
- * failure.
+ * when the message carries update info. Its buttons open the update link (or the store page
+ * when the link is blank or no app can open it), dismiss the dialog, or store that version as
+ * ignored; without info it only toasts success or failure.
  */
 package com.calvotro.clover_app;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,19 +55,7 @@
 					.setMessage(result.getDesc())
 					.setPositiveButton(result.getConfirm(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (result.getUrl() != null) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl()));
-								context.startActivity(intent);
-							}else {
-								// Without a URL the store page for packageName is opened, and an
-								// exception while starting it is caught and discarded.
-								String url = "market://details?id=" + packageName;
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(url));
-									context.startActivity(intent);
-								} catch (Exception e) {}
-							}
+							openUpdatePage(context, result.getUrl(), packageName);
 						}
 					})
 					.setNegativeButton(cancelButton, null)
@@ -84,6 +73,37 @@
 			}else {
 				Toast.makeText(context, failedHint, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Opens the update link when it is usable. A null or blank link, or one that no app can
+	 * open, falls back to the store page for packageName; if that cannot be opened either, the
+	 * failure is caught and discarded so the dialog button never crashes the app.
+	 */
+	private static void openUpdatePage(Context context, String url, String packageName) {
+		String trimmedUrl = url == null ? "" : url.trim();
+		if (!TextUtils.isEmpty(trimmedUrl)) {
+			if (startViewIntent(context, trimmedUrl)) {
+				return;
+			}
+		}
+		
+		startViewIntent(context, "market://details?id=" + packageName);
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for url and reports whether it was started. A missing handler
+	 * or a refused link is caught here instead of escaping from the click handler.
+	 */
+	private static boolean startViewIntent(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
